The screen records only ever capture the physical width of the display in inches. That says little about how big the device actually is, because two phones of the same width can have very different heights. I'd like a record of the physical screen diagonal in inches. It should work the same way the width records do: only when its target file already exists, and with its own numeric suffix.

Every screen-related method here does the same thing. It takes the system-wide `DisplayMetrics`, divides `widthPixels` by `xdpi`, appends a four-digit suffix and truncates an existing `.pf` file under /sdcard. For example, 1080 px at 440 dpi is written as about 2.4545455 followed by the suffix. Nothing in the class ever reads `heightPixels` or `ydpi`, so the vertical dimension is never recorded. A width-only record cannot tell a tall 6-inch phone from a short one. The usual way to describe a screen's size, the diagonal, is simply unavailable.

I want one more public method in the same mould, `writeScreenDiagonal7421`. It computes the width exactly as the existing methods do. It computes the height as `heightPixels / ydpi`, because the vertical density can differ from the horizontal one and dividing the height by `xdpi` would be wrong on such panels. The diagonal is then `Math.sqrt` of the sum of the squares, cast back to float. The float cast keeps the written text in the same `Float.toString` shape the width records use, so a reader can still strip the last four characters and parse a float.

I considered another width-style method that writes only the height. A diagonal answers the actual question in one value, and it still needs the height internally, so it is the better single addition. I also considered putting the height or diagonal into the existing width records, but that would change the content of files other code may already parse. Those methods stay untouched.

The target is /sdcard/prefs_7421.pf with suffix 7421, a path and suffix no other method uses, so it cannot clobber an existing record. As with its siblings, nothing is created when the file is absent, and an `IOException` is printed and swallowed. If either dpi were 0, float division gives Infinity, and the square root of Infinity is Infinity. That text would be written, just as the width methods would write it. `heightPixels` from the system resources probably excludes some system decorations on certain devices, so the value is the usable display height rather than the panel height. That is acceptable and consistent with how `widthPixels` is already used. `Math` is in java.lang, so no import is needed. The class header lists the kinds of record written, so it should mention the diagonal too.

Take a 1080 x 2340 px screen at 440 dpi on both axes. Today only the width records exist, holding about 2.4545455 plus their suffixes, and nothing describes the height. With the new method, width is 2.4545455 and height is about 5.318182. Their squares sum to about 34.308, so prefs_7421.pf receives about 5.857 followed by 7421. A test should pin that value within float tolerance. It should also check that a missing file stays missing, and that differing `xdpi` and `ydpi` values each apply to their own axis.

@@ -1,6 +1,7 @@
 /*
  * Writes small text records into files that must already exist: the current process name, a fixed
- * duration string, the physical screen width or a year derived from the clock. Each public method
+ * duration string, the physical screen width or diagonal in inches, or a year derived from the
+ * clock. Each public method
  * stands alone and follows one pattern: build a string, add the method's own numeric suffix, and,
  * only if the target file exists, open a FileWriter that truncates it and write the whole string.
  * The class has no fields, so calls share nothing but the files. writeBirthYear1182 and
@@ -633,6 +634,32 @@
 		}
 	}
 	/**
+	 * Records the physical diagonal of the screen in inches. The width is divided by xdpi and the
+	 * height by ydpi, since the two densities can differ; the diagonal is the hypotenuse of the
+	 * two. For example, 1080 x 2340 px at 440 dpi on both axes gives about 5.857, and
+	 * /sdcard/prefs_7421.pf receives that text followed by 7421.
+	 */
+	public void writeScreenDiagonal7421()
+	{
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float screenW = dm.widthPixels / dm.xdpi;
+		float screenH = dm.heightPixels / dm.ydpi;
+		// Cast back to float so the text has the same shape as the width records.
+		float screenD = (float) Math.sqrt(screenW * screenW + screenH * screenH);
+		File file = new File("/sdcard/prefs_7421.pf");
+		if(file.exists())
+		{
+			FileWriter fw;
+			try {
+				fw = new FileWriter(file);
+				fw.append(screenD+"7421");
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Process-name record with suffix 7065, written to /sdcard/pid_7065.txt; no prefix or
 	 * separator is added before the name.
 	 */
